The saved-lyrics mode of the song list screen is built in an awkward way. onCreate creates the list, the adapter and the database helper once before it knows the mode, and then creates them all again. Every return to the screen in saved mode throws away the adapter and layout manager and builds new ones. The reload code is also copied in two places. As a result, coming back from a song rebuilds the whole list from scratch instead of refreshing it. Saved mode should set up its list once and refresh the existing one on return.

In onCreate, init() runs first and creates moviesList, a Database, a LinearLayoutManager and a MovieSongListAdapter built with the current ActivityType. At that point ActivityType is still the empty default. Then, if the intent has the "ActivityType" extra, the code copies the extra into ActivityType and calls init() a second time. That second call exists only so the adapter receives the right type. The first list, adapter, layout manager and Database are built just to be thrown away.

onRestart then repeats the whole process. It reads the bundle again, calls init() a third time, and runs a copy of the loop that turns GSDatabase rows into GSmoviesonglist items. Because init replaces the adapter and the layout manager, the RecyclerView starts again from nothing every time the user comes back. The comment above onRestart describes this honestly: init discards the old list so that no row is added twice. In other words, the duplicate protection works by destroying the list rather than by refreshing it.

Take a concrete case. Saved mode has three saved rows. The user scrolls down and opens the third song, unsaves it somewhere else, and presses back. Today onRestart builds a fresh ArrayList, a fresh Database, a fresh LinearLayoutManager and a fresh adapter, then fills in two rows. The screen shows two items, rendered by a brand-new adapter under a brand-new layout manager, so the position the user had is lost.

With the new approach, the same return clears the existing moviesList, adds the two remaining rows and calls notifyDataSetChanged on the adapter that is already attached. The layout manager is untouched, so the list probably stays close to where it was. No objects are discarded.

The root cause is ordering. The adapter needs ActivityType at construction, yet onCreate reads the extra only after init has already run. My fix is to read the mode first and call init exactly once. I will move the extra-reading into a small private helper. It copies the extra into ActivityType and returns whether the intent carries the extra at all. onCreate calls it, then calls init, then branches on the returned boolean instead of calling hasExtra again.

I deliberately keep the existing check `!bundle.getString("ActivityType").equals(null)` inside the helper, unchanged. It behaves exactly as before. For any non-null string it is true, so ActivityType gets assigned. A missing string value throws at the same point as before. The helper returns true whenever hasExtra is true, which matches today's behaviour: with the extra present, the old code never reached the network branch, whatever the inner check did.

I considered branching on whether ActivityType is still empty. That would wrongly send an intent whose extra is an empty string down the network path. The old code treated any intent with the extra as local-only, so the boolean is the faithful choice.

The second piece is one method that fills the list from the database. It clears moviesList, copies each GSDatabase row into a GSmoviesonglist with the same four setters used today, and calls notifyDataSetChanged once after the loop. onCreate calls it in the "saved" branch, after setting the "Saved Lyrics" title and the side_nav_bar banner, just as the inline loop did.

onRestart shrinks to a single check: the intent has the extra and ActivityType equals "saved". If so, it calls the same method. ActivityType was already set in onCreate from the same intent. The activity does not override onNewIntent, so the intent cannot change in between, and re-reading the bundle in onRestart adds nothing.

Clearing the list rather than replacing it is what makes this safe. The adapter holds a reference to moviesList, as the init comment already says, so mutating that list in place is exactly what notifyDataSetChanged expects. The alternative of keeping init in onRestart is the very thing that causes the rebuild. Recreating only the adapter would still reset the view. Keeping a single list and a single adapter is the simplest shape that actually fixes the problem.

The Database helper is now created once and reused on every reload. Previously each init made a new one, so onCreate in saved mode made two and every restart made another.

Other paths stay as they are. In network mode the intent has no extra, so the helper returns false and ActivityType stays empty. init builds the adapter with the same empty value as before, and the else branch appends the movie id, sets the banner and sends the request or shows the snackbar exactly as today. onRestart does nothing in that mode, as before. When the extra has a value other than "saved", onCreate still installs the second toolbar and leaves the list empty. onRestart used to rebuild that empty list and now simply leaves it alone, which looks the same. MainActivity and SingleSongAdapter only build intents for this activity, and the extras they pass mean the same thing as before.

Several comments become false and must be corrected. The header says the list is rebuilt in onRestart. The ActivityType field comment says init has to run again after the value is set. The init comment says each call creates a new list and adapter, implying repeated calls. The onCreate comment says init runs before the extras are read. Each of these will be rewritten to describe reading the mode first, a single init, and in-place refills. The two comments inside the copied loop move into the new method's documentation.

A test should pin down the following behaviour. Start the activity with ActivityType "saved" and three stored rows, and assert the adapter has three items. Remove one row, drive the activity through stop and restart, and assert the item count is two and that the RecyclerView still holds the same adapter instance it had after onCreate. Restarting twice with no change must keep the count at two, proving rows are not duplicated. Start without the extra and assert that a request is queued and that a restart leaves the list alone. Finally, start with an extra whose value is not "saved" and assert an empty list both after creation and after a restart.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of songs in one of two modes, chosen by the launching intent. When the intent
  * carries an "ActivityType" extra, the list is built from rows kept in the local Database, and it
- * is rebuilt from them again in onRestart. Otherwise the movie id is added to the endpoint and the
- * list is fetched over the network with Volley. The steps run in order: onPreExecute shows a
+ * is refilled from them in place in onRestart. Otherwise the movie id is added to the endpoint and
+ * the list is fetched over the network with Volley. The steps run in order: onPreExecute shows a
  * progress dialog, sendHttpRequest queues the request, and then either onPostExecute or onError
  * dismisses the dialog. The moviesList field and the adapter share one list, and init creates both
- * together.
+ * together, once.
  */
 package app.garrora.com;
 
@@ -67,8 +67,8 @@
     MovieSongListAdapter movieSongListAdapter;
     Database database;
 /**
- * Empty until the intent supplies a type; init passes the current value to the adapter, so init
- * has to run again after this is set.
+ * Empty until the intent supplies a type; onCreate reads it before init runs, because init passes
+ * the current value to the adapter.
  */
 String ActivityType="";
     View viewnew;
@@ -97,56 +97,33 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#e3358c"));
         }
-        // Runs before the extras are read, because the database, the banner image and the list
-        // views are needed on both paths below.
+        // The mode is read before init runs, because init hands ActivityType to the adapter and
+        // builds the list, the adapter and the views once for both paths below.
+        boolean hasActivityType = readActivityType();
         init();
         // An intent with this extra shows local data only and makes no network request; an intent
         // without it loads the movie's songs from the server.
-        if (getIntent().hasExtra("ActivityType"))
-        {
-            Bundle bundle = getIntent().getExtras();
-            if (!bundle.getString("ActivityType").equals(null))
+        if (hasActivityType)
+        {
+              /* For setting tool bar on our activity */
+            Toolbar toolbar2 = (Toolbar) findViewById(R.id.toolbar2);
+            // The second toolbar takes over as the action bar, so the "Saved Lyrics" title
+            // below appears on it rather than on the first toolbar.
+            setSupportActionBar(toolbar2);
+            toolbar2.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
+            toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+            // Only "saved" fills the list; any other value leaves the screen with an empty
+            // list under the second toolbar.
+            if (ActivityType.equals("saved"))
             {
-                  /* For setting tool bar on our activity */
-                Toolbar toolbar2 = (Toolbar) findViewById(R.id.toolbar2);
-                // The second toolbar takes over as the action bar, so the "Saved Lyrics" title
-                // below appears on it rather than on the first toolbar.
-                setSupportActionBar(toolbar2);
-                toolbar2.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
-                toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-                    ActivityType=bundle.getString("ActivityType");
-                    // The first init built the adapter with an empty ActivityType. Calling it
-                    // again creates a new list and adapter that get the extra's value, and drops
-                    // the earlier empty list.
-                    init();
-                // Only "saved" fills the list; any other value leaves the screen with an empty
-                // list under the second toolbar.
-                if (ActivityType.equals("saved"))
-                {
-                    getSupportActionBar().setTitle("Saved Lyrics");
-                    bannerimage.setImageResource(R.drawable.side_nav_bar);
-                    // Each saved row becomes one list item with its id, image URL, singers and
-                    // name copied over; an empty table gives an empty list and no error.
-                    ArrayList<GSDatabase> savedLyrics=database.getGarrora();
-                    for (int i=0;i<savedLyrics.size();i++)
-                    {
-                        GSDatabase gsDatabase=savedLyrics.get(i);
-                        GSmoviesonglist gSmoviesonglist=new GSmoviesonglist();
-                        gSmoviesonglist.setID(gsDatabase.getKEY_SONG_ID());
-                        gSmoviesonglist.setImage(gsDatabase.getKEY_SONG_IMGURL());
-                        gSmoviesonglist.setSinger(gsDatabase.getKEY_SONG_SINGERS());
-                        gSmoviesonglist.setPost_title(gsDatabase.getKEY_SONG_NAME());
-                        moviesList.add(gSmoviesonglist);
-                    }
-                    // The adapter is refreshed once after the loop instead of once for each row
-                    // added.
-                    movieSongListAdapter.notifyDataSetChanged();
-                }
+                getSupportActionBar().setTitle("Saved Lyrics");
+                bannerimage.setImageResource(R.drawable.side_nav_bar);
+                loadSavedLyrics();
             }
         }
         else
@@ -167,9 +144,9 @@
         }
     }
     /**
-     * Creates a new list and adapter on each call, so any songs from before are discarded. The
-     * adapter keeps a reference to this list, which is why the items are added to moviesList and
-     * then followed by notifyDataSetChanged.
+     * Creates the list, the adapter and the views. It runs once, after ActivityType is known,
+     * because the adapter receives that value. The adapter keeps a reference to this list, which
+     * is why later loads change moviesList in place and then call notifyDataSetChanged.
      */
     void init()
     {
@@ -284,35 +261,57 @@
         }
     }
 
+    /**
+     * Copies the "ActivityType" extra into ActivityType and reports whether the intent carries
+     * it. An intent without the extra leaves ActivityType empty and returns false.
+     */
+    private boolean readActivityType()
+    {
+        if (!getIntent().hasExtra("ActivityType"))
+        {
+            return false;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (!bundle.getString("ActivityType").equals(null))
+        {
+            ActivityType = bundle.getString("ActivityType");
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of moviesList with the saved rows and refreshes the existing adapter.
+     * Each saved row becomes one list item with its id, image URL, singers and name copied over;
+     * an empty table gives an empty list and no error. Because the same list and adapter are
+     * kept, calling this again never adds a row twice and does not reset the layout manager.
+     */
+    void loadSavedLyrics()
+    {
+        moviesList.clear();
+        ArrayList<GSDatabase> savedLyrics=database.getGarrora();
+        for (int i=0;i<savedLyrics.size();i++)
+        {
+            GSDatabase gsDatabase=savedLyrics.get(i);
+            GSmoviesonglist gSmoviesonglist=new GSmoviesonglist();
+            gSmoviesonglist.setID(gsDatabase.getKEY_SONG_ID());
+            gSmoviesonglist.setImage(gsDatabase.getKEY_SONG_IMGURL());
+            gSmoviesonglist.setSinger(gsDatabase.getKEY_SONG_SINGERS());
+            gSmoviesonglist.setPost_title(gsDatabase.getKEY_SONG_NAME());
+            moviesList.add(gSmoviesonglist);
+        }
+        // The adapter is refreshed once after the loop instead of once for each row added.
+        movieSongListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the screen comes back into view in saved mode, init discards the old list and the
-        // rows are read again, so changes made elsewhere appear and no row is added twice. Without
-        // the extra, nothing is reloaded.
-        if (getIntent().hasExtra("ActivityType"))
-        {
-            Bundle bundle = getIntent().getExtras();
-            if (!bundle.getString("ActivityType").equals(null))
-            {
-                ActivityType = bundle.getString("ActivityType");
-                init();
-                if (ActivityType.equals("saved"))
-                {
-                    ArrayList<GSDatabase> savedLyrics=database.getGarrora();
-                    for (int i=0;i<savedLyrics.size();i++)
-                    {
-                        GSDatabase gsDatabase=savedLyrics.get(i);
-                        GSmoviesonglist gSmoviesonglist=new GSmoviesonglist();
-                        gSmoviesonglist.setID(gsDatabase.getKEY_SONG_ID());
-                        gSmoviesonglist.setImage(gsDatabase.getKEY_SONG_IMGURL());
-                        gSmoviesonglist.setSinger(gsDatabase.getKEY_SONG_SINGERS());
-                        gSmoviesonglist.setPost_title(gsDatabase.getKEY_SONG_NAME());
-                        moviesList.add(gSmoviesonglist);
-                    }
-                    movieSongListAdapter.notifyDataSetChanged();
-                }
-            }
+        // When the screen comes back into view in saved mode, the rows are read again into the
+        // same list and adapter, so changes made elsewhere appear and no row is added twice.
+        // Without the extra, nothing is reloaded.
+        if (getIntent().hasExtra("ActivityType") && ActivityType.equals("saved"))
+        {
+            loadSavedLyrics();
         }
     }
     /**
